A simulated determination authorization ties together a delivery, a determination and a creole program recommendation, but today each can only be set through its own setter. Nothing in the interface says that the three belong together, so code that fills in a new authorization can leave one out and still compile.

Please let callers hand over all three in a single call that cannot be written with one missing. The documentation of the interface and of the single setters should point to it. The single setters must keep working as they do, and existing implementations must not need changes.

The interface describes an authorization as a link between three things, yet it gives me three unrelated ways to build that link: setDelivery, setSimulatedDetermination and setCREOLEProgramRecommendation. Each takes one value and returns void, and each comment speaks only of its own value. The comment on the type is one sentence that does not mention the delivery at all. Someone who meets this type for the first time has to work out alone that a freshly created authorization needs all three calls.

The need comes from how the type is filled in practice. SimulatedDeterminationManager calls the recommendation setter, then the determination setter, then the delivery setter, and EntitiesTest repeats the same trio. The rule that all three go together therefore lives in the callers, and each new caller has to copy it correctly. The interface is the better home for it, because that is where the relation between the three values is defined.

Take a delivery A, a determination D and a recommendation R. Under the present interface, a caller that writes setCREOLEProgramRecommendation(R) and setDelivery(A) and forgets the determination compiles cleanly, and the authorization never receives D. With a method that has three parameters, setAssociations(A, R) does not compile, because there is no overload with two. The full call setAssociations(A, D, R) passes R, D and A to their own setters, which is what the three separate calls do today. The parameters also have three different declared types, so mixing up their order should be rejected by the compiler as well.

I want this to be a default method and not another abstract one. SimulatedDeterminationAuthorizationImpl implements the interface, and ExtensionPointsTest works with authorizations too, so there may be test doubles elsewhere. An abstract method would force every implementation to supply a body that could only ever forward to the three setters. A default body does that once, in terms of methods each implementation already has. It does require Java 8 as the source level; that is probably what the build uses, but it still has to be checked.

Another route would be to have the setters return the authorization so that calls can be chained. That changes the return type of methods that are already implemented as void, which breaks the implementation, and a chain can be cut short just as easily as three statements can. A factory would need to know how instances are created, and the ImplementedBy annotation suggests that this is left to injection. One method on the authorization itself is the smallest thing that makes the set of values explicit.

Inside the method I keep the order the manager uses: recommendation, determination, delivery. I do not expect the order to matter, since each setter probably just records a value. Still, if an implementation does depend on it, moving the manager over to the single call later changes nothing for it. The order is written into the comment, so anyone overriding the method knows what is promised.

The method decides nothing about the values it receives. With setAssociations(A, null, R), the determination setter is called with null, exactly as if the caller had called it directly, and whatever that setter does then applies. Adding a check here would give the combined call different rules from the single ones. The consequence is that the compiler guarantees three arguments, not three usable ones. Likewise, if one setter throws, the values passed on before it are not taken back, and the comment says so. Setting values also stays separate from storing them, so a caller still has to insert or modify the authorization afterwards.

The comments need attention along with the method, because a combined call that nobody finds does not help. The type comment should say what an authorization links and where to set it all at once, and each of the three setters should refer to the combined method. The setters themselves keep their signatures, so the calls in the manager and in EntitiesTest compile and behave as before. The visible setters carry no AccessLevel annotation of their own, and the new method follows them in that, since it offers nothing beyond what they do.

A test should use an authorization that records its setter calls, call the combined method with A, D and R, and assert that the recorded calls are R, D and A, each reaching its own setter once. A second case with a null determination should show that the null arrives at the determination setter and that the delivery is still set afterwards. It is also worth running the calls against the real implementation and reading the three values back, because that is what the manager would rely on if it switched over.

@@ -13,6 +13,11 @@
 /**
  * Authorization of a simulated determination of a creole program
  * recommendation.
+ * <p>
+ * An authorization links three things that belong together: the delivery, the
+ * simulated determination and the creole program recommendation. Use
+ * {@link #setAssociations(CaseHeader, SimulatedDetermination, CREOLEProgramRecommendation)}
+ * to set all of them on a new authorization in one call.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(SimulatedDeterminationAuthorizationImpl.class)
@@ -48,6 +53,10 @@
 
   /**
    * Sets the specified delivery to this authorization.
+   * <p>
+   * To set the delivery together with the determination and the creole program
+   * recommendation, use
+   * {@link #setAssociations(CaseHeader, SimulatedDetermination, CREOLEProgramRecommendation)}.
    *
    * @param delivery The delivery to set.
    */
@@ -55,6 +64,10 @@
 
   /**
    * Sets the specified determination to this authorization.
+   * <p>
+   * To set the determination together with the delivery and the creole program
+   * recommendation, use
+   * {@link #setAssociations(CaseHeader, SimulatedDetermination, CREOLEProgramRecommendation)}.
    *
    * @param determination The determination to set.
    */
@@ -62,12 +75,45 @@
 
   /**
    * Sets the specified creole program recommendation to this authorization.
+   * <p>
+   * To set the creole program recommendation together with the delivery and the
+   * determination, use
+   * {@link #setAssociations(CaseHeader, SimulatedDetermination, CREOLEProgramRecommendation)}.
    *
    * @param creoleProgramRecommendation The creole program recommendation to
    * set.
    */
   public void setCREOLEProgramRecommendation(
     CREOLEProgramRecommendation creoleProgramRecommendation);
+
+  /**
+   * Sets everything this authorization links in one call: the delivery, the
+   * determination and the creole program recommendation.
+   * <p>
+   * This is the same as calling
+   * {@link #setCREOLEProgramRecommendation(CREOLEProgramRecommendation)},
+   * {@link #setSimulatedDetermination(SimulatedDetermination)} and
+   * {@link #setDelivery(CaseHeader)}, in that order. Each value is passed to
+   * its own setter unchanged. If one of the setters fails, the values that
+   * were already passed on are not taken back.
+   * <p>
+   * This method only sets the values. Storing the authorization remains a
+   * separate step, see {@link Insertable} and {@link Modifiable}.
+   *
+   * @param delivery The delivery to set.
+   * @param determination The determination to set.
+   * @param creoleProgramRecommendation The creole program recommendation to
+   * set.
+   */
+  public default void setAssociations(
+    CaseHeader delivery,
+    SimulatedDetermination determination,
+    CREOLEProgramRecommendation creoleProgramRecommendation) {
+
+    setCREOLEProgramRecommendation(creoleProgramRecommendation);
+    setSimulatedDetermination(determination);
+    setDelivery(delivery);
+  }
 
   /**
    * Gets the user who created this In-Memory Simulated Determination
